The personal-info test repeats the same steps for each dialog. It opens the row, grabs the latest dialog, types into a field and presses confirm. It then waits for a TextView to show the saved value. The area walk also repeats the cast of every list item in full, and it uses fully qualified class names inline. Adding another dialog case or area level means copying these blocks again, which makes mistakes likely. The test should read as the steps it checks. Every assertion, wait condition and click order must stay exactly as strict as today.

The single test drives three dialogs and then the area picker. Each dialog has the same shape. It calls `a.findViewById(row).performClick()`, then `ShadowDialog.getLatestDialog()`, then sets text on an `EditText` or clicks a radio button, and finally clicks `R.id.btn_confirm`. The two saves that go through the stub server end the same way too. Each looks up a `TextView` into a local variable so the lambda can capture it, then calls `TestServer.await` on an equality check of its text. Written out three times, this hides what the test actually asserts: the rejected ID, the saved name and the saved gender.

The area part has a second kind of repetition. The cast `((com.beltaro.bean.AreaTypeBean.Entity) list.getItemAtPosition(i)).name` appears once inside the await condition, for position 0. It appears again in `indexOf`, for every position. Both use the fully qualified class name. The reflective lookup also spells out `org.robolectric.util.ReflectionHelpers` inline. That makes the await line long enough to wrap, even though it is a simple condition.

I plan to pull out four small static helpers next to `indexOf`. `openDialog` clicks a row and returns the latest dialog. `confirm` presses the dialog's confirm button. `typeAndConfirm` sets an `EditText` by id and then confirms. `awaitText` looks up a `TextView` on the activity and waits until its text equals the expected string. A fifth helper, `nameAt`, does the one cast and field read for a list position. I also import `AreaTypeBean` and `ReflectionHelpers` so the call sites can use short names.

I considered one larger helper that opens, fills and confirms a dialog in a single call. The gender dialog does not fit that shape. It clicks `R.id.rb_male` rather than typing, and a combined helper would need a second variant or a callback for that one case. Splitting it into open, type-and-confirm and plain confirm covers all three dialogs without any branching. The gender step still reads as "click male, confirm."

I leave the final address wait alone. It checks two things together, the joined address text and the `common_hint_change_successful` toast, so it does not match `awaitText`. Folding the toast check into the helper would make the name and gender waits stricter than they are now, which is outside this change. The comment about the leading space in " 全国 广东省 深圳市 南山区" stays true as well, because that line does not change.

Behaviour has to stay the same. `awaitText` does the same `findViewById` followed by a `getText().toString().equals(expected)` check inside `TestServer.await`. The lambda captures the looked-up view and the expected string, which are effectively final parameters and locals, so it compiles just like the current inline lambdas. `nameAt` keeps the same cast. If an item is ever not an `AreaTypeBean.Entity`, it fails with a `ClassCastException` exactly as today. The null check on the first entry's name still sits in the await condition, and `indexOf` still returns -1 when no name matches, which keeps the wait spinning.

Take the ID dialog with "12345". Today the test clicks `ll_driver_id`, sets `et_id` to "12345", clicks confirm and expects the `common_hint_id_wrong` toast. With the helpers, `openDialog(a, R.id.ll_driver_id)` returns the same latest dialog, and `typeAndConfirm` sets the same text and presses the same button. The assert right after is unchanged. Now take the area pick "广东省". Once the province level loads, `indexOf` scans the names through `nameAt` and returns the first exact match. That is the same position the inline cast finds now, and `performItemClick(null, i, 0)` is called with it.

Some things must not move. The order of the clicks stays the same, and so do the wait points after the name and gender saves. The comment explaining why the name save needs a wait instead of an immediate assert stays next to that wait. The javadoc on `indexOf` still holds, because every item is still cast to `AreaTypeBean.Entity`, now through `nameAt`. The `ListView` is still read from the private `lv_area` field, so that comment stays accurate too.

No new case is needed to pin this down. The existing test already covers every helper: the rejected ID, the waited name and gender saves, and the four-level area walk ending in the joined address and the success toast. If any helper is wrong, that test fails at the matching step. The main risk is a helper that skips the confirm click or reads the wrong view, and the wait or toast assert for that step would catch it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.beltaro.R;
+import com.beltaro.bean.AreaTypeBean;
 import com.beltaro.testing.AppTestRunner;
 import com.beltaro.testing.TestServer;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Personal info dialogs and the work address (an uncertified driver may edit). */
 @RunWith(AppTestRunner.class)
@@ -31,36 +33,27 @@
     public void idCheckedNameAndGenderSavedAddressPickedDownToALeaf() {
         TestServer.login("13800000002");
         PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        a.findViewById(R.id.ll_driver_id).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_id)).setText("12345");
-        d.findViewById(R.id.btn_confirm).performClick();
+        typeAndConfirm(openDialog(a, R.id.ll_driver_id), R.id.et_id, "12345");
         assertEquals(a.getString(R.string.common_hint_id_wrong), ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.ll_driver_name).performClick();
-        Dialog n = ShadowDialog.getLatestDialog();
-        ((EditText) n.findViewById(R.id.et_name)).setText("王五");
-        n.findViewById(R.id.btn_confirm).performClick();
-        TextView name = a.findViewById(R.id.tv_driver_name);
+        typeAndConfirm(openDialog(a, R.id.ll_driver_name), R.id.et_name, "王五");
         // The save goes through the stub server, so the label changes only after the response; an
         // immediate assert would race it.
-        TestServer.await(() -> name.getText().toString().equals("王五"));
+        awaitText(a, R.id.tv_driver_name, "王五");
 
-        a.findViewById(R.id.ll_driver_gender).performClick();
-        Dialog g = ShadowDialog.getLatestDialog();
+        Dialog g = openDialog(a, R.id.ll_driver_gender);
         g.findViewById(R.id.rb_male).performClick();
-        g.findViewById(R.id.btn_confirm).performClick();
-        TextView gender = a.findViewById(R.id.tv_driver_gender);
-        TestServer.await(() -> gender.getText().toString().equals("男"));
+        confirm(g);
+        awaitText(a, R.id.tv_driver_gender, "男");
 
         a.findViewById(R.id.ll_driver_address).performClick();
         // lv_area is private and read by reflection; the same ListView is reused for every level,
         // with its items replaced after each pick.
-        ListView areas = org.robolectric.util.ReflectionHelpers.getField(a, "lv_area");
+        ListView areas = ReflectionHelpers.getField(a, "lv_area");
         for (String pick : new String[]{"全国", "广东省", "深圳市", "南山区"}) {
             // The wait needs a loaded level with a named first entry that contains the wanted
             // name, so the test never clicks a position from the previous level's items.
-            TestServer.await(() -> areas.getCount() > 0 && ((com.beltaro.bean.AreaTypeBean.Entity) areas.getItemAtPosition(0)).name != null
+            TestServer.await(() -> areas.getCount() > 0 && nameAt(areas, 0) != null
                     && indexOf(areas, pick) >= 0);
             int i = indexOf(areas, pick);
             areas.performItemClick(null, i, 0);
@@ -72,13 +65,41 @@
                 && a.getString(R.string.common_hint_change_successful).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the given row of the activity and returns the dialog it opens. */
+    static Dialog openDialog(PersonalInfoActivity a, int rowId) {
+        a.findViewById(rowId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the confirm button of the dialog. */
+    static void confirm(Dialog d) {
+        d.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Types the text into the dialog's field and confirms it. */
+    static void typeAndConfirm(Dialog d, int fieldId, String text) {
+        ((EditText) d.findViewById(fieldId)).setText(text);
+        confirm(d);
+    }
+
+    /** Waits until the saved value reaches the given TextView of the activity. */
+    static void awaitText(PersonalInfoActivity a, int viewId, String expected) {
+        TextView view = a.findViewById(viewId);
+        TestServer.await(() -> view.getText().toString().equals(expected));
+    }
+
+    /** Name of the area entry at the given position; the item is cast to AreaTypeBean.Entity. */
+    static String nameAt(ListView list, int position) {
+        return ((AreaTypeBean.Entity) list.getItemAtPosition(position)).name;
+    }
+
     /**
      * Linear scan for an exact name match. It returns -1 when the name is absent, which the await
      * condition uses to keep waiting. Every item is cast to AreaTypeBean.Entity.
      */
     static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((com.beltaro.bean.AreaTypeBean.Entity) list.getItemAtPosition(i)).name)) {
+            if (name.equals(nameAt(list, i))) {
                 return i;
             }
         }
